The reader tests can only drag pages forward. The one swipe helper always moves the finger from right to left, so turning back by hand is never exercised: stepping back is checked only through the previous-page button. Nothing checks what a drag does at the edges of an issue either, backward from the first page or forward from the last. I want swipe coverage in both directions: going back from the start page and from the last page, a swipe stepping back after the button has been used, and the reader staying put at either end.

Today the page-turning gesture is built in one place, swipeToNextPage. It takes the view's height and width, puts the finger down at 90% of the width, moves it left by 8% of the width on each of ten steps, 100 ms apart, and lifts it at 10%. After the gesture it idles the main looper for a second so the page turn settles before the caller reads the index. On a view 1000 wide that is a drag from x 900 to x 100 over 1100 ms. The direction is fixed in the arithmetic: the move positions are x - i * step with a positive step, so the gesture can only ever be a right-to-left drag.

That is the gap. The forward swipe is covered, from index 0 to 2 on the three-page sample. Going backward is covered only by the previous-page button, which after those two swipes sits at index 2 and steps to 1. A reader whose backward drag is broken, or one that turns two pages on a single drag, or one that throws when the user drags past the first or last page, would pass every test. Backward swiping is how most people page back through a magazine, so it deserves the same coverage as forward swiping.

I considered writing a second helper that copies the gesture with the numbers mirrored. That would duplicate the event loop and the settling idle. Those two would then have to be kept in step by hand, and the comment explaining the timing would exist twice. I would rather have one private swipe(View, boolean towardsNextPage) that holds the gesture once. The start point becomes 0.9 or 0.1 of the width depending on direction. The step becomes signed, -0.08 or +0.08 of the width, and the positions become x + i * step.

swipeToNextPage keeps its name, its Javadoc and its behaviour and simply delegates. A new swipeToPreviousPage delegates the other way. Existing calls keep reading the same and keep producing the same events. On a 1000-wide view the forward drag is still 900, 820, …, 100. The backward one is 100, 180, …, 900, over the same 1100 ms, followed by the same second of looper time.

Checking the arithmetic with the width of 1000 from the comment: forward gives x = 1000 * 0.9 = 900 and step = 1000 * -0.08 = -80. The tenth move and the up are at 900 + 10 * -80 = 100, exactly where the subtraction landed before. Backward gives x = 100 and step = 80, ending at 900. Both gestures cover 80% of the width, well past any reasonable fling or half-page threshold, and move at the same speed. So if one direction turns a page and the other does not, the reader is at fault and not the gesture. The comment above the coordinates currently describes only the right-to-left case, so I rewrite it to give both start points and both end points.

With the helper in place, the cases follow from what the file already relies on. opensTheIssueAtTheStartPageGiven opens on index 2 and checks the page count of 3. It only asserts the index that comes back, which could be a stored number rather than the position the pager actually stands on. A backward swipe from there must land on index 1. That pins down that the start page is a real position in the pages.

The existing swipe test ends on index 1 after the button click. One more backward swipe there should reach 0. That also checks that the button and the drag agree on where the reader is: if the button moved only an indicator and not the pager, the drag would land somewhere else.

A new test, swipeBackTurnsToThePreviousPage, opens a fresh issue on START_PAGE 2 and swipes back twice, asserting 1 and then 0. Asserting after each swipe is what catches a reader that skips two pages on a long drag. Checking only the final index would let a double turn from 2 to 0 pass.

A second new test covers the edges on a fresh issue opened at index 0. A backward swipe there has nowhere to go, so the index must stay 0. Two forward swipes reach 2, the last page. One more forward swipe must leave it at 2. A final backward swipe must reach 1, which shows the gesture still works after the reader has been pushed against both ends rather than being left in some stuck drag state. These edge assertions are the ones most likely to catch a real defect: an off-by-one in a page adapter or an unguarded index past the last page.

The new issues need content ids no other test uses, since each one is laid into its own folder and added to the shared data holder. I use 2009 and 2016. The existing ids run from 2001 to 2015 with 2009 unused. Both are free issues, so no preview or purchase flow can interfere with the page turns.

I do not touch the right-to-left issue test. Which way a drag should turn pages there is a product decision the file does not state. The railway test in that area only reads the strip's order and the read indicator, so guessing a swipe direction for it would assert something I cannot justify from the code. The other tests use goToPage, the railway or the button to move, and they stay as they are. No assertion anywhere is relaxed; the two existing tests only gain checks at their ends.

The file's opening comment says the tests drive pages, menus, dialogs and the activities the reader starts. I extend that phrase so it says pages are swiped forward and back or turned by the reader's own controls. That way the summary matches what the tests now do, and I rewrap the sentence to the same width as its neighbours.

Every swipe costs a second of idled looper time, and the new cases add nine swipes in total. That is simulated time on the paused looper, not wall-clock time, so the suite's run time barely changes. Each new reader is opened through read, which probably records it for tearDown as the existing tests rely on. Neither new test destroys its reader itself, so cleanup is the same as for the other free-issue tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReaderActivity end to end under Robolectric: each test lays an issue on disk with
  * downloadedIssue, then read runs ReadIssueAction and builds the reader from the intent it
- * started, and the test drives pages, menus, dialogs and the activities the reader starts.
+ * started, and the test drives pages, swiped forward and back or turned by the reader's controls,
+ * menus, dialogs and the activities the reader starts.
  * Singletons that outlive a test (PreviewManager, the preview flag of ReadIssueAction,
  * InterstitialManager, EventBus) are reset or registered in setUp, and each reader read opens is
  * tracked so tearDown can destroy it. The test also subscribes to EventBus to collect the content
@@ -132,15 +133,31 @@
 
     /** A slow drag from right to left over most of the view's width. */
     private static void swipeToNextPage(View view) {
+        swipe(view, true);
+    }
+
+    /** A slow drag from left to right over most of the view's width, the mirror of swipeToNextPage. */
+    private static void swipeToPreviousPage(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * A slow drag across most of the view's width: right to left towards the next page, left to
+     * right towards the previous one.
+     */
+    private static void swipe(View view, boolean towardsNextPage) {
         long time = SystemClock.uptimeMillis();
-        // Starts at 90% of the width and moves 8% per step, so after ten steps the finger is at
-        // 10%: with a width of 1000 it goes from x 900 to 100 over 1100 ms.
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f, step = view.getWidth() * 0.08f;
+        // Starts at 90% of the width and moves 8% to the left per step towards the next page, or
+        // starts at 10% and moves 8% to the right towards the previous one, so after ten steps the
+        // finger is at the other end: with a width of 1000 it goes from x 900 to 100, or from 100
+        // to 900, over 1100 ms.
+        float y = view.getHeight() / 2f, x = view.getWidth() * (towardsNextPage ? 0.9f : 0.1f);
+        float step = view.getWidth() * (towardsNextPage ? -0.08f : 0.08f);
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // A second of looper time lets the page turn settle before the caller reads the index.
         idle(1000);
     }
@@ -216,6 +233,10 @@
         // Fully qualified so that the viewer's ReaderDataHolder is checked, not the readerpdfproto
         // one imported in MuPDFActivityTest.
         assertEquals(3, com.melvarex.viewer.controller.ReaderDataHolder.getReaderDataHolder().getDocumentPagesCount());
+        // The start page is a real position in the pages, not only an index: a swipe back from it
+        // reaches index 1.
+        swipeToPreviousPage(pages(activity).requireView());
+        assertEquals(1, pages(activity).getCurrentPageIndex());
     }
 
     @Test
@@ -233,6 +254,45 @@
         View previousPageButton = activity.findViewById(R.id.previous_page_button);
         assertEquals(View.VISIBLE, previousPageButton.getVisibility());
         previousPageButton.performClick();
+        assertEquals(1, pages(activity).getCurrentPageIndex());
+        // A swipe the other way steps back again, to the first page.
+        swipeToPreviousPage(documentView);
+        assertEquals(0, pages(activity).getCurrentPageIndex());
+    }
+
+    @Test
+    public void swipeBackTurnsToThePreviousPage() throws Exception {
+        Bundle params = new Bundle();
+        params.putInt("START_PAGE", 2);
+        ReaderActivity activity = read(downloadedIssue("2009", "{\"productType\": \"free\"}"), params).get();
+        View documentView = pages(activity).requireView();
+        assertEquals(2, pages(activity).getCurrentPageIndex());
+
+        // From the last page, two swipes back pass index 1 and reach 0, one page each.
+        swipeToPreviousPage(documentView);
+        assertEquals(1, pages(activity).getCurrentPageIndex());
+        swipeToPreviousPage(documentView);
+        assertEquals(0, pages(activity).getCurrentPageIndex());
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageStayOnIt() throws Exception {
+        ReaderActivity activity = read(downloadedIssue("2016", "{\"productType\": \"free\"}"), null).get();
+        View documentView = pages(activity).requireView();
+
+        // Back from index 0 there is no page to turn to: the reader stays on the first page.
+        swipeToPreviousPage(documentView);
+        assertEquals(0, pages(activity).getCurrentPageIndex());
+
+        // Forward to index 2, the last page of the sample, then one more swipe finds no page.
+        swipeToNextPage(documentView);
+        swipeToNextPage(documentView);
+        assertEquals(2, pages(activity).getCurrentPageIndex());
+        swipeToNextPage(documentView);
+        assertEquals(2, pages(activity).getCurrentPageIndex());
+
+        // The drag still works after the edges: one swipe back turns to index 1.
+        swipeToPreviousPage(documentView);
         assertEquals(1, pages(activity).getCurrentPageIndex());
     }
 
